When the SD card scan switch is turned on without storage permission, the handling sits three conditions deep, and the same protectionLevel update is written out twice, differing only in its number. Make this easier to read and change, with behaviour staying exactly as it is.

Turning the SD card switch on enters a check of pChecked, inside it a check for missing storage permission, and inside that an if/else on whether permission was requested before or a rationale is needed. Both arms of that last choice run the same stateFlow.update with a copy of protectionLevel, and only the literal differs, 2 or 3. The two outer conditions have no else and nothing but a comment between them, so the nesting carries no meaning. Anyone changing how the level is stored has to keep two identical statements in step.

I join the outer conditions with && and move the choice of level into a small private function that returns the number, leaving one update in the handler. Keeping the choice inline as an if expression would also remove the duplicate, but deciding which level applies is a separate question from reacting to the switch, and the comment explaining levels 2 and 3 belongs right beside that decision. I read the level into a local before calling update, because update may run its lambda again when another writer gets in first, and the preference and rationale checks should not be repeated with it. Today they are also evaluated once, ahead of the update.

The order of evaluation has to survive. With pChecked false, && stops before hasStoragePermission, just as the outer if does now, and protectionLevel is left alone. With pChecked true and permission missing, the notice is still logged first; then hasRequestedPermission true gives 2 both before and after, without asking isRationaleNeeded, while false from both gives 3 both before and after. With permission granted, neither the log nor the update happens in either form.

ScanSettingsFragment constructs this listener with action codes 0 to 3, and the constructor is untouched, so nothing there has to change. The new function returns Int, which is probably the type of protectionLevel and worth confirming at compile time. A test should pin down four cases: switch off, switch on with permission, and switch on without permission for each of the two levels.

@@ -70,21 +70,19 @@
 
         // Turning the switch off never touches protectionLevel; turning it on does so only without
         // storage permission.
-        if (pChecked) {
-          // 用戶想要打開，檢查儲存空間權限
-          if (!AppPermissionUtils.hasStoragePermission(AppContextHolder.context)) {
-            Utils.logNoticeTagged("ScanSettings", "user want to enable storage (SD card) scan without storage permission, start request.")
-            // Level 2 if permission was asked for before or a rationale is needed; level 3
-            // otherwise, e.g. a first request with no rationale.
-            if (AppPrefs.hasRequestedPermission() || DeviceUtils.isRationaleNeeded()) {
-              viewModel.stateFlow.update { it.copy(protectionLevel = 2) }
-            } else {
-              viewModel.stateFlow.update { it.copy(protectionLevel = 3) }
-            }
-          }
+        // 用戶想要打開，檢查儲存空間權限
+        if (pChecked && !AppPermissionUtils.hasStoragePermission(AppContextHolder.context)) {
+          Utils.logNoticeTagged("ScanSettings", "user want to enable storage (SD card) scan without storage permission, start request.")
+          val level = missingPermissionLevel()
+          viewModel.stateFlow.update { it.copy(protectionLevel = level) }
         }
       }
 
     }
   }
+
+  // Level 2 if permission was asked for before or a rationale is needed; level 3 otherwise, e.g.
+  // a first request with no rationale.
+  private fun missingPermissionLevel(): Int =
+      if (AppPrefs.hasRequestedPermission() || DeviceUtils.isRationaleNeeded()) 2 else 3
 }
